The download card view is awkward to read. Its view fields are declared in between the getters, its constructors are split apart with the simplest one sitting among the accessors, and the lookups run in yet another order. One field, the creative view, can be reassigned although it is only ever set during construction. Tidy the class so its state, accessors and constructors each sit together in one consistent order, and every view reference is fixed once the card is built. Callers must notice nothing: same getters, constructors, visibility and looked-up ids.

This class has one job: inflate a card layout into itself, resolve a fixed set of child views by id, and hand them out. That should be readable in a single pass. At present it is not, because the state is spread out. mTvAppName and mBtnDownload are declared first, and then mBtnAppFunction, mBtnAppPermission and mBtnAppPrivacy each appear just after the getter that returns them. mDownTvMisLike and mCreativeView come later still, and mTvAppPublisher and mTvAppVersion are each declared just above their own getter.

So the file follows two opposite conventions at once: some fields come after their accessor and some come before it. Anyone who wants to know which views the card holds has to scan through the accessors and collect the names. The single-argument constructor adds to this, since it sits between the mCreativeView declaration and getBtnMisLike, away from the two-argument constructor it delegates to.

The more substantive point is mCreativeView. It is the only view field without final, and its own comment admits that only the constructor assigns it. A comment that explains why a field is an exception, when nothing needs the exception, is a sign that the exception should go. With final on it, the compiler states the rule and the comment has nothing left to say, so it goes too.

Making it final is safe by the language rules. The assignment from findViewById(R.id.creativeView) happens once, unconditionally, in the constructor body that does the inflating. The single-argument constructor starts with this(context, null), so it must not assign the field itself, and it does not. The other final fields already live under the same arrangement, so mCreativeView simply joins them. The field is private, which means no outside class can be assigning it in ordinary code.

I want all nine fields in one block at the top, then the getters, then the constructors. I considered putting the constructors straight after the fields, which is a common Java layout, but the getters already begin right after the first two fields and the longer constructors already follow the last getter. Keeping that overall shape means only the stray pieces move: the fields go up, and the single-argument constructor goes down to sit directly above the two-argument one.

Another idea is to drop the fields and let each getter call findViewById itself, which would remove the declarations and the assignments together. I reject it because it changes behaviour. The references are resolved once today, and repeated calls return the same stored object without searching the tree. ImgTxtAdView compares a clicked view by identity against getBtnAppPrivacy(), getBtnAppFunction() and getBtnAppPermission(), so a stable reference is worth keeping plainly guaranteed.

Initialising the fields where they are declared would also shorten the class, but it cannot work here. Field initialisers run right after the superclass constructor and before the rest of the constructor body, so every findViewById would search the view before inflate has attached any children, and every reference would be null. The comment above the inflate call already warns that the lookups must come after it, so they stay in the constructor.

Within the constructor, the lookups currently start with mBtnDownload, then mTvAppName, then mCreativeView, and later run through privacy, permission and function, which is the reverse of how those three getters are laid out. A blank line separates each one from the next. I will put them in the same order as the field block and close the gaps, so the two lists can be checked against each other by eye. Order has no effect on the outcome, because each lookup is an independent read of the same inflated tree and none uses the result of another.

Visibility needs some care. mTvAppPublisher and mTvAppVersion are package-private, and the comment on the first says that other classes in the package can read it directly. Something there probably does, or once did, so narrowing them to private would be a compatibility change that this cleanup has no need for. Both keep their present access, and the comment travels with mTvAppPublisher. The oddly spelled geTvAppName also stays exactly as it is, since ImgTxtAdView calls it by that name.

To check this with concrete values, take new ComBoxDownload2(context). Today it calls the two-argument constructor with null attributes, which in turn passes 0 as the style attribute, and afterwards getCreativeView() returns whatever findViewById(R.id.creativeView) found. With the new arrangement the same call passes the same null and the same 0, and getCreativeView() returns the same lookup result. If the layout had no such id, both would give null, because final does not require a non-null value.

The difference shows only to someone editing the class. Suppose a method inside it contained the statement mCreativeView = null. That compiles today, and a later getCreativeView() would return null even though the view is still attached to the card. With the field final, the same statement is rejected at compile time, exactly as it already is for mBtnDownload. This is the one thing that becomes stricter, and it costs callers nothing.

The compiler covers most of the risk here: a final field left out of the constructor, or assigned twice, fails the build. What it cannot catch is two lookups of the same type being swapped, for example the permission and privacy ids. If a test is wanted, it should build the card through the single-argument constructor and assert that each getter returns the view whose getId() matches its expected id, for instance R.id.tvAppPrivacy for getBtnAppPrivacy(), and that calling a getter twice gives the same instance. Those checks should hold equally before and after the cleanup.

@@ -23,6 +23,24 @@
 
     private final TextView mBtnDownload;
 
+    private final TextView mBtnAppFunction;
+
+    private final TextView mBtnAppPermission;
+
+    private final TextView mBtnAppPrivacy;
+
+    private final View mDownTvMisLike;
+
+    private final View mCreativeView;
+
+    /**
+     * Package-private, so other classes in this package can read it directly as well as through
+     * the getter.
+     */
+    final TextView mTvAppPublisher;
+
+    final TextView mTvAppVersion;
+
     @NonNull
     public TextView geTvAppName(){
         return mTvAppName;
@@ -33,37 +51,19 @@
         return mBtnAppFunction;
     }
 
-    private final TextView mBtnAppFunction;
-
     @NonNull
     public TextView getBtnAppPermission() {
         return mBtnAppPermission;
     }
-
-    private final TextView mBtnAppPermission;
 
     @NonNull
     public TextView getBtnAppPrivacy() {
         return mBtnAppPrivacy;
     }
 
-    private final TextView mBtnAppPrivacy;
-
     @NonNull
     public TextView getBtnDownload(){
         return mBtnDownload;
-    }
-
-    private final View mDownTvMisLike;
-
-    /**
-     * Unlike the other view fields this one is not final, though in this class only the
-     * constructor assigns it.
-     */
-    private View mCreativeView;
-
-    public ComBoxDownload2(Context context) {
-        this(context, null);
     }
 
     @NonNull
@@ -75,20 +75,16 @@
         return mCreativeView;
     }
 
-    /**
-     * Package-private, so other classes in this package can read it directly as well as through
-     * the getter.
-     */
-    final TextView mTvAppPublisher;
-
     public TextView getTvAppPublisher() {
         return mTvAppPublisher;
     }
 
-    final TextView mTvAppVersion;
-
     public TextView getTvAppVersion() {
         return mTvAppVersion;
+    }
+
+    public ComBoxDownload2(Context context) {
+        this(context, null);
     }
 
     public ComBoxDownload2(Context context, AttributeSet attrs) {
@@ -105,24 +101,15 @@
         // Passing this as the root attaches the inflated children to this layout, so the
         // findViewById calls below search that tree and must run after this line.
         inflate(context, R.layout.smart_info_combox_download2, this);
+        mTvAppName = findViewById(R.id.app_name);
         mBtnDownload = findViewById(R.id.download);
-
-        mTvAppName = findViewById(R.id.app_name);
-
+        mBtnAppFunction = findViewById(R.id.tvAppFunction);
+        mBtnAppPermission = findViewById(R.id.tvAppPermission);
+        mBtnAppPrivacy = findViewById(R.id.tvAppPrivacy);
+        mDownTvMisLike = findViewById(R.id.downTvMisLike);
         mCreativeView = findViewById(R.id.creativeView);
-
-        mDownTvMisLike = findViewById(R.id.downTvMisLike);
-
-        mBtnAppPrivacy = findViewById(R.id.tvAppPrivacy);
-
-        mBtnAppPermission = findViewById(R.id.tvAppPermission);
-
-        mBtnAppFunction = findViewById(R.id.tvAppFunction);
-
         mTvAppPublisher = findViewById(R.id.tvAppPublisher);
-
         mTvAppVersion = findViewById(R.id.tvAppVersion);
-
     }
 
 }
